A table's count and its two arrays can only be changed one at a time, so a caller who needs a longer or shorter table has to reallocate each array and adjust the count by hand. Please let a table change its size in a single call that keeps existing contents and leaves other copies sharing its arrays untouched. That matters because duplicates of shared tables are handed around.

The class holds a count, a byte array and a short array as one value, but nothing keeps the three in step when the size has to change. setCodes only stores the reference it receives, so the count stays where it was, and the byte array is not touched either. Anyone who wants a bigger table has to allocate twice, copy twice and then correct the count. A missed array leaves a count that promises more elements than that array has.

Sharing makes this worse. As the header says, copies made through duplicate and the other copy methods point at the source's arrays. I know that the image data code duplicates a static byte pool, then reads the duplicate's count as a maximum next to its byte array. A caller that wants a different size on such a duplicate must therefore replace the arrays, not write into them, and must set the matching count on the same object.

I add resize(int newCount), which builds new arrays with Arrays.copyOf and only then assigns both arrays and the count. Making duplicate copy the arrays instead would also separate the copies, but it would change what existing callers get, cost an allocation on every duplicate, and still not solve the resizing. Adjusting the count inside setCodes is no better: it would alter a plain setter, and it is unclear which array should win when their lengths differ. For the same reason resize always allocates, even when the length already fits, so the rule is simple: after the call, any array this table holds is its own.

Take a table with count 2, values {1, 2} and codes {5, 9}, and a duplicate of it. Today, calling setCodes on the duplicate with a four-element array leaves its count at 2 and its values at two elements. With resize(4) the duplicate has count 4, values {1, 2, 0, 0} and codes {5, 9, 0, 0}, while the source keeps count 2 and its original arrays. With resize(1) the duplicate has count 1, values {1} and codes {5}.

One of the arrays may well be null, since the short pool is probably filled only with codes, so a null array stays null and is not invented. What is kept depends on the array's length and not on the old count, because the two can disagree and a lagging count should not discard data. A negative size is rejected with IllegalArgumentException before anything changes; otherwise a table with two null arrays would silently accept it. The header's statement about shared writes needs a qualification, as resizing ends the sharing. A test should pin down growing, shrinking, a null array, the untouched source after its duplicate is resized, and an unchanged table after a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a count together with a byte array and a short array as one value that can be compared and
  * duplicated. Copies made through copyTo, duplicate, Clone and CloneTo share the source's array
- * objects, so writing into getValues() or getCodes() of a copy also changes the original. Equality
+ * objects, so writing into getValues() or getCodes() of a copy also changes the original. This
+ * lasts until resize is called on one of them, which gives that table arrays of its own. Equality
  * needs an equal count and ObjectUtils.areEqual on both arrays, while hashCode uses the count
  * alone, so equal tables hash alike.
  */
@@ -9,6 +10,8 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ObjectUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.CloneableBase;
+
+import java.util.Arrays;
 
 public class CodeTable extends CloneableBase {
     private byte[] values;
@@ -37,6 +40,26 @@
 
     public void setCodes(short[] value) {
         this.codes = value;
+    }
+
+    /**
+     * Sets the count to newCount and replaces both arrays with new ones of exactly that length.
+     * Leading elements are kept as far as they fit, going by the array's length and not by the old
+     * count; added elements are zero. An array that is null stays null. Tables that shared the
+     * previous arrays keep them unchanged.
+     *
+     * @throws IllegalArgumentException if newCount is negative; the table is then left as it was
+     */
+    public void resize(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount must not be negative: " + newCount);
+        }
+        // Allocate both arrays before assigning, so a failed allocation changes nothing.
+        byte[] newValues = this.values == null ? null : Arrays.copyOf(this.values, newCount);
+        short[] newCodes = this.codes == null ? null : Arrays.copyOf(this.codes, newCount);
+        this.values = newValues;
+        this.codes = newCodes;
+        this.count = newCount;
     }
 
     /**
